The address selection list can only be rebuilt from scratch. `buildItems` clears every row before adding the new ones. A screen that loads further nearby locations or addresses page by page must therefore keep the whole bean list itself and pass all of it in again. Every existing holder is then thrown away and rebuilt.

It should be possible to add further beans after the rows already shown. Those rows should stay in place. The list should refresh only when something was actually added. A null or empty batch should change nothing. Full rebuilds must behave exactly as they do today.

Today `buildItems` is the only way rows get into the inherited `items` list. When it receives a non-null list, it calls `items.clear()` first. It then walks the beans in order and switches on `item.type`. It casts each bean to the matching subclass and adds the corresponding holder. Finally it calls `notifyDataSetChanged()` once. The comment inside the method says this plainly: clearing first makes every call a full rebuild rather than an append.

That is fine for the first load. It is awkward for paging. The class already declares `TYPE_LOAD_MORE = 10` and the listener has `onMoreClick`, so the screen clearly expects to fetch more results after the first page. With only `buildItems`, the caller has two options. It can keep the whole accumulated bean list and hand all of it over each time, or it can lose the earlier rows. Either way every holder already on screen is discarded and recreated for what is really a tail addition.

What I want is a second entry point that appends. It should take further beans and add holders for them after the existing ones, using exactly the same type-to-holder mapping. It should then refresh. It must not clear.

The mapping itself is the core of this class. I do not want two copies of that switch that could drift apart, where a new type gets a case in one and not the other. So I pull the switch out into a private `addItem(BaseHomeAddressItem)`. It performs the cast and the `items.add` for one bean. `buildItems` keeps its clear, its loop and its single refresh, and now calls `addItem` inside the loop. The new `appendItems` calls the same helper without clearing.

I make the helper `void`-free: it returns a boolean telling whether a holder was added. Each case returns true after its `items.add`, and a `default` branch returns false. Types with no case, `TYPE_LOAD_MORE` among them, are still skipped silently, just as the current switch falls through without adding anything. The helper adds the holder itself rather than returning it. That way I do not have to name the common holder type that `items` is declared with in `BasePresenter`. The existing `items.add(new ...)` calls stay exactly as they are, so whatever they compile against today keeps working.

I considered giving `buildItems` a flag that decides whether to clear. That would mean a new overload or a changed signature. It would also blur the comment's clear statement that `buildItems` is a full rebuild. The activity calls `this.adapter.buildItems(this.listItems)`, and that call must keep its exact meaning. A separately named method keeps both intentions readable at the call site.

For refreshing, `appendItems` differs from `buildItems` in one small way. `buildItems` refreshes even when the new list is empty, because clearing alone changes what is shown. I keep that. An append that adds nothing, however, leaves the view exactly as it was. So `appendItems` returns early on a null or empty list. It also calls `notifyDataSetChanged()` only if at least one `addItem` call returned true. A batch made only of load-more beans, or of unknown types, therefore triggers no redundant redraw.

Take an example. The rows currently shown are a title holder and an address holder for bean A. `appendItems` is then called with an address bean B and a bean whose type is 10. Under the new code, B becomes a second `AddressItem` after the existing two. The type-10 bean adds nothing. One refresh runs, and the list holds title, A, B. If the same list were passed to `buildItems`, the current behaviour and the new behaviour agree: the items are cleared, only B's holder is added, and one refresh runs. The result is a single row.

A second example: `appendItems` with a list holding only a type-10 bean. `addItem` returns false, `added` stays false, and no refresh happens. Today the nearest equivalent would be `buildItems` with that list. That wipes every row and refreshes to an empty screen, which is exactly the failure that makes paging impossible now.

Edge cases stay as they are. A null entry inside the list still fails on `item.type`, as it does today; I am not adding guards for that. A bean whose type code disagrees with its class still throws `ClassCastException` from the cast in the helper, as the constant documentation warns. Input order is preserved in both methods because both iterate the list in order and only ever add to the end.

Some comments need mending. The file header describes only `buildItems`, so it should also say that appends keep current rows and refresh only when something was added. The `TYPE_LOAD_MORE` comment says that no case in `buildItems` handles the value. After the extraction the switch lives in the helper, so the comment should name the shared mapping. The clearing comment can point at `appendItems` as the alternative to a rebuild. The comment on the single refresh after the loop stays true.

A test should pin down several things. Two consecutive `appendItems` calls accumulate rows in order. `buildItems` after an append still replaces everything. An append of only unmapped types neither adds rows nor calls `notifyDataSetChanged`. A null or empty append leaves `items` untouched. `buildItems` with an empty list still clears and refreshes once.

@@ -4,7 +4,9 @@
  * Every holder gets the context, and all but the title holder also get the shared action listener,
  * through which clicks, deletes, refresh and more requests come back. buildItems replaces the
  * inherited item list and then refreshes once; a null list leaves the current items and view
- * unchanged.
+ * unchanged. appendItems keeps the current items and adds holders for further beans after them,
+ * for paged loading, refreshing only if at least one holder was added; a null or empty list
+ * changes nothing.
  */
 package com.rt.market.fresh.address.adapter.builder;
 
@@ -46,7 +48,8 @@
     public static final int TYPE_NEAR_LOC = 5;//附近的位置点列表
     public static final int TYPE_NEAR_LOC_MORE = 6;//更多的附近的位置点列表
     /**
-     * No case in buildItems handles this value, so a bean of this type adds no row.
+     * No case in the shared type mapping handles this value, so a bean of this type adds no row,
+     * whether it is passed to buildItems or to appendItems.
      */
     public static final int TYPE_LOAD_MORE = 10;//加载更多的列表
 
@@ -66,46 +69,78 @@
      */
     public void buildItems(List<BaseHomeAddressItem> list) {
         if (list != null) {
-            // Clearing first makes each call a full rebuild rather than an append, and beans keep
-            // their input order.
+            // Clearing first makes each call a full rebuild rather than an append (appendItems is
+            // the append), and beans keep their input order.
             items.clear();
             for (BaseHomeAddressItem item : list) {
-                // Any type code without a case is skipped silently.
-                switch (item.type) {
-                    case TYPE_LOCATION:
-                        HomeAddressLoactionItem itemLocation = (HomeAddressLoactionItem) item;
-                        items.add(new LocationItem(context, itemLocation, listener));
-                        break;
-
-                    case TYPE_LOC_MORE:
-                        HomeAddressLocMoreLoactionItem itemMore = (HomeAddressLocMoreLoactionItem) item;
-                        items.add(new LocationMoreItem(context, itemMore, listener));
-                        break;
-
-                    case TYPE_TITLE:
-                        HomeAddressTitleItem itemTitle = (HomeAddressTitleItem) item;
-                        // Title rows are the only holders built without the listener.
-                        items.add(new TitleItem(context, itemTitle));
-                        break;
-
-                    case TYPE_ADDRESS:
-                        HomeAddressAddressItem itemAdress = (HomeAddressAddressItem) item;
-                        items.add(new AddressItem(context, itemAdress, listener));
-                        break;
-
-                    case TYPE_NEAR_LOC:
-                        HomeAddressNearLocItem itemNearLoc = (HomeAddressNearLocItem) item;
-                        items.add(new NearLocationItem(context, itemNearLoc, listener));
-                        break;
-
-                    case TYPE_NEAR_LOC_MORE:
-                        HomeAddressNearLocMoreItem itemNearLocMore = (HomeAddressNearLocMoreItem) item;
-                        items.add(new NearLocationMoreItem(context, itemNearLocMore, listener));
-                        break;
-                }
+                addItem(item);
             }
             // One refresh runs after the loop instead of one per added holder.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加条目
+     * Adds holders for the given beans after the current items, in input order, without clearing.
+     * Refreshes once, and only if at least one holder was added.
+     * @param list
+     */
+    public void appendItems(List<BaseHomeAddressItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (BaseHomeAddressItem item : list) {
+            if (addItem(item)) {
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the holder matching the bean's type code to the end of the items.
+     * @param item
+     * @return true if a holder was added; any type code without a case is skipped silently
+     */
+    private boolean addItem(BaseHomeAddressItem item) {
+        switch (item.type) {
+            case TYPE_LOCATION:
+                HomeAddressLoactionItem itemLocation = (HomeAddressLoactionItem) item;
+                items.add(new LocationItem(context, itemLocation, listener));
+                return true;
+
+            case TYPE_LOC_MORE:
+                HomeAddressLocMoreLoactionItem itemMore = (HomeAddressLocMoreLoactionItem) item;
+                items.add(new LocationMoreItem(context, itemMore, listener));
+                return true;
+
+            case TYPE_TITLE:
+                HomeAddressTitleItem itemTitle = (HomeAddressTitleItem) item;
+                // Title rows are the only holders built without the listener.
+                items.add(new TitleItem(context, itemTitle));
+                return true;
+
+            case TYPE_ADDRESS:
+                HomeAddressAddressItem itemAdress = (HomeAddressAddressItem) item;
+                items.add(new AddressItem(context, itemAdress, listener));
+                return true;
+
+            case TYPE_NEAR_LOC:
+                HomeAddressNearLocItem itemNearLoc = (HomeAddressNearLocItem) item;
+                items.add(new NearLocationItem(context, itemNearLoc, listener));
+                return true;
+
+            case TYPE_NEAR_LOC_MORE:
+                HomeAddressNearLocMoreItem itemNearLocMore = (HomeAddressNearLocMoreItem) item;
+                items.add(new NearLocationMoreItem(context, itemNearLocMore, listener));
+                return true;
+
+            default:
+                return false;
         }
     }
 
